Give important messages and feed entries a ready-made attachment name to show to users. Today the model holds the sent file name, its extension and the media path in three separate fields, two of them under misleading names. The file name taken from the path can be null or still carry a query string, so a screen that wants to show "report.pdf" must assemble it itself. The model should offer one readable name, complete with its extension, falling back to the path when no name was sent, and empty rather than null when nothing is usable. All existing values must stay as they are.

The model copies what the message carries about its attachment, but it never says what the attachment is called. In the constructor that takes an ImportantMsgItem, senderName receives getMediaFilename() and roomName receives getMediaExtension(). So the human-readable name and its extension are both present, stored under names that suggest a person and a chat room. Anyone who wants a label has to discover that first, and then join the two parts by hand.

The one field that sounds right, fileName, answers a different question. Its documentation says it is whatever follows the last slash of filePath, so "a/b.mp3" gives "b.mp3". That is the name in storage, which is probably often a generated key rather than the name the sender chose. It is also left null during construction when the path has no slash, has its only slash at index 0, or ends in one.

Two sets of values show the gap. Take a sent name of "report", an extension of "pdf" and a path of "media/8f21c". At present senderName is "report", roomName is "pdf" and fileName is "8f21c", and none of them is what a user should read. With the new field, displayName is "report.pdf", and the other three keep those same values.

The second case has no sent name, an extension of "MP3" and the path "a/b.mp3?x=1". At present senderName is null and fileName is "b.mp3?x=1", because only the slash matters to extractFileName. The new code finds the sent name blank, cuts the path at the question mark, takes the last segment, and sees that "b.mp3" already ends with the extension when letter case is ignored. displayName is therefore "b.mp3".

The tempting shortcut is to improve fileName itself, by dropping the query string and filling in the null cases. I decide against it, because other code already depends on that value. MyFeedPresenter hands getFileName(), getSenderName() and getFilePath() together to a playback call, and ChatDocViewerUtil builds the document viewer's parameters from getSenderName() and getFileName(). Some of that may well match stored files by name, so changing the string to please a label could break something unrelated to labels.

Renaming senderName and roomName to what they really hold is the other obvious move, and it has the same trouble: they are public fields with public getters, and callers use them. I leave the names alone and record their true meaning in the class comment, next to the explanation of how displayName is built. That removes the trap for the next reader without touching any caller.

The derivation belongs in the model rather than in each screen, because the model already exists to hide the difference between its two sources. Both constructors set displayName from the same three fields through one static helper, so an important message and a feed entry with equal values get equal labels. The field is final, like viewType, and is fixed at construction. The consequence is that assigning a new senderName to the public field afterwards does not alter the label, which I accept since the value describes the message as it arrived.

The assignment can sit directly after roomName, because filePath, senderName and roomName are all set by then. It does not need to wait for fileName, and I do not want it to: reading the path separately means a bare "b.mp3" still yields "b.mp3" where fileName is null. It also avoids a subtle mistake with a query that itself contains a slash. For "a/b.mp3?p=c/d" the last slash lies inside the query, so fileName is "d", while cutting the query first gives "b.mp3".

The extension needs a little care, since I do not know that every sender writes it alike. It is accepted with or without its leading dot, and surrounding spaces are trimmed. A null, blank or lone-dot extension leaves the name untouched. The comparison at the end of the name goes through regionMatches with case ignored, which returns false for a negative start, so a name shorter than the suffix simply gets the suffix appended. One limit remains: "photo.jpeg" with an extension of "jpg" becomes "photo.jpeg.jpg", because treating the two as equal would need a table of synonyms that this class should not own.

When neither the sent name nor the path gives anything, as with a blank name and a path ending in a slash, the result is an empty string. I do not return the bare extension, since ".pdf" alone is not a name, and I prefer empty to null so that a view can use the value without a check. The helper treats a null path as empty too, but that does not make such a message constructible: extractFileName still throws on a null path, as its documentation states. Percent escapes in a path segment are left as they are; decoding can fail on malformed input, and the fallback is only a second choice.

Tests should pin the label through both constructors. The useful cases are a sent name without its extension, a sent name that already has it in another letter case, an extension with a leading dot, a blank sent name with a query string on the path, a path without any slash, and a path with a trailing slash and no sent name. Each of them should also assert that getFileName(), getSenderName() and getRoomName() return the same raw values as today, because that is the promise made to the existing callers.

No screen changes its text by itself as a result of this. The model merely offers getDisplayName() and the matching public field, in keeping with how it exposes everything else, and a list row or a dialog can adopt it when it is next touched. What still has to be checked is whether the server ever puts something other than a plain extension, a media type for instance, into that value; if it does, the label would show it, and the rule for the suffix would need to be narrowed.

@@ -2,6 +2,9 @@
  * Flattens an ImportantMsgItem or a ChatroomMyFeedData into one set of public fields, with both
  * constructors copying their getters in the same order. It then derives viewType from messageType
  * and fileName from filePath, which is why those two assignments come last.
+ *
+ * Despite their names, senderName holds the name of the attached file as it was sent and roomName
+ * holds its extension. displayName is built from these two and filePath once they are copied.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 	public String roomName;
 	public String preview;
 	public String fileName;
+	public final String displayName;
 	public boolean isRead;
 	public long timestamp;
 	public String extraInfo;
@@ -30,6 +34,7 @@
 		this.filePath = item.getMediaUrl();
 		this.senderName = item.getMediaFilename();
 		this.roomName = item.getMediaExtension();
+		this.displayName = toDisplayName(senderName, roomName, filePath);
 		this.preview = item.getMediaJson();
 		this.isRead = item.isUploaded();
 		// The timestamp is parsed from the chat room id string, so a non-numeric or null id throws
@@ -80,7 +85,8 @@
 	/**
 	 * Sets fileName as a side effect and returns it. For "a/b.mp3" the last slash is at index 1,
 	 * so fileName becomes "b.mp3". With no slash, a slash at index 0 or a trailing slash, fileName
-	 * is left as it was, which is null during construction; a null path throws.
+	 * is left as it was, which is null during construction; a null path throws. A query string is
+	 * kept, so toDisplayName reads the path on its own instead of using this result.
 	 */
 	public final String extractFileName(String filePath) {
 		int lastIndex = filePath.lastIndexOf('/');
@@ -93,6 +99,56 @@
 
 	public String getFileName() {
 		return fileName;
+	}
+
+	/**
+	 * The name of the attachment to show to a user, such as "report.pdf". It is empty, never null,
+	 * when the message carries no usable name.
+	 */
+	public String getDisplayName() {
+		return displayName;
+	}
+
+	/**
+	 * Picks the name sent with the message or, when that is blank, the last segment of the path,
+	 * and completes it with the extension. An extension without any name gives an empty string.
+	 */
+	private static String toDisplayName(String sentName, String extension, String path) {
+		String name = trimToEmpty(sentName);
+		if (name.isEmpty()) {
+			name = lastSegment(trimToEmpty(path));
+		}
+
+		return name.isEmpty() ? name : withExtension(name, trimToEmpty(extension));
+	}
+
+	/**
+	 * Both "a/b.mp3?x=1" and "b.mp3" give "b.mp3". A trailing slash gives an empty string.
+	 */
+	private static String lastSegment(String path) {
+		int queryIndex = path.indexOf('?');
+		String plainPath = queryIndex < 0 ? path : path.substring(0, queryIndex);
+
+		return plainPath.substring(plainPath.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Appends the extension, given with or without its leading dot, unless the name already ends
+	 * with it in any letter case.
+	 */
+	private static String withExtension(String name, String extension) {
+		String suffix = extension.startsWith(".") ? extension : "." + extension;
+		if (suffix.length() == 1) {
+			return name;
+		}
+
+		int suffixStart = name.length() - suffix.length();
+		boolean present = name.regionMatches(true, suffixStart, suffix, 0, suffix.length());
+		return present ? name : name + suffix;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	public boolean isRead() {
@@ -118,6 +174,7 @@
 		this.filePath = data.getMediaUrl();
 		this.senderName = data.getFileName();
 		this.roomName = data.getFileExtension();
+		this.displayName = toDisplayName(senderName, roomName, filePath);
 		this.preview = data.getMediaJson();
 		this.isRead = data.isUploaded();
 		this.timestamp = data.getChatroomId();
